The sample data for chat feed previews cannot show a believable conversation. The generated list repeats one text message with a random side, while the form, carousel and routing samples exist only as isolated entries. Every entry also gets its own conversation id and the same sender name, so entries never belong together. Previews need a ready-made conversation, as a list and as a paging flow, with a chatbot, an agent and a customer, mixed content, one conversation id, matching sender names and steadily increasing times. Existing samples and calls must keep giving what they give today.

I start from what a feed preview can get today. The generated list is filled by calling createMessageEntry with only a timestamp and a random isLocal, so every item is the same default text, and the only variety is which side it lands on. That is enough to check scrolling, but it says little about how a real chat looks, and because the side is random, the picture changes from one run to the next.

The richer content does exist, but only as single values. formEntry, carouselEntry, routingEntry and transferEntry each wrap one payload, with filler wording meant for stretching a layout. Nothing places them next to each other in a sensible order, and nothing has a chatbot handing over to an agent with a customer replying in between.

Simply concatenating those values would not give a conversation, because of createEntry. It stamps a fresh random UUID into conversationId on every call and always writes the same literal into senderDisplayName, even when a caller passes its own sender. An entry sent by a chatbot participant therefore still carries the fixed name, and two entries can never share a conversation id. That is the real gap, and any mixed feed has to close it first.

I close it with two optional parameters at the end of createEntry, conversationId and senderDisplayName. Their defaults are exactly the expressions used now, a random UUID and the fixed string. Callers elsewhere use createEntry, createMessageEntry with isLocal, and createTypingIndicatorEntry with a participant; since the new parameters come last and have defaults, those calls still compile and build the same kind of entry.

I considered deriving senderDisplayName from the sender instead. It looks tidier, but it would alter the name on entries whose callers already pass a sender, and I would have to check whether the participant's name can be absent. Keeping the fixed default and letting the scripted conversation supply the right name avoids both questions. A small private Speaker class holds the display name beside the participant it builds, so the two cannot drift apart inside the script.

The cast needs its own participants. The last entry in the shared participants list has the subject "sub1", and I do not want to reuse or renumber that list, since other previews probably take their participants from it. The assistant, agent and customer get distinct subjects and roles, and only the customer is local. If grouping in the feed compares senders, which I have not checked here, distinct subjects are what it needs.

For the content I want the form and carousel in the script to read like a chat, not like "Test Title". Copying the nested constructors would leave two versions of each structure to maintain, so I turn the existing construction into private builders, createFormMessage and createCarouselMessage, whose default arguments are today's wording. formEntry and carouselEntry call them with no arguments, so they keep three sections with ids "0" to "2" and three cards with options optionId0 to optionId2.

Building fresh messages also matters because reusing the objects held by formEntry would put one input object into two previews. Form inputs probably carry a mutable value, so text typed in one place could turn up in the other. With a builder, each call creates its own inputs and its own message id, and the script is free to pass two labels, which yields sections "0" and "1".

routingEntry and transferEntry repeat the same payload apart from routingType, so they collapse into createRoutingPayload. It takes an id that defaults to the present "id". The scripted conversation contains both an initial routing and a transfer, and giving each its own payload id avoids two items in one list answering to the same one. The requested wait stays at 999 seconds everywhere. The entryType also stays Message for these payloads, as it is now; changing that would alter what the existing samples hand to their previews.

The script itself is a list of twelve turns, each a speaker and a payload. It opens with the initial routing, continues with two assistant messages in a row, the customer's complaint, a form, a reply, a carousel, a request for a person, the transfer, two agent messages and a closing customer reply. The consecutive messages from one speaker are deliberate, because runs of bubbles are where spacing and grouping show. There is no randomness in wording, order or side, so a preview keeps its shape between runs.

On timestamps I count back from an end time and not forward from a start. Starting at the current time would date most of a conversation in the future, which would look odd wherever a time is displayed. With an end of 1,000,000 and turns 30,000 milliseconds apart, the twelfth entry gets 1,000,000 and the first gets 670,000, which is eleven intervals earlier. By default the last message is stamped with the current time.

To compare the two situations concretely: today, two createEntry calls with a chatbot sender and an agent sender give two different conversation ids and the same fixed name on both. Those same calls still do that afterwards. generateConversation, on the other hand, puts a single id on all twelve entries, with "Virtual Assistant" on the assistant's turns and "Support Agent" on the agent's, while each entry keeps its own random identifier.

Initialization order needs care, because this object evaluates its properties from top to bottom. conversationEntries runs the script as it is created, so the three speakers have to be declared above it, or they would still be null at that moment. I put them ahead of the entries section with a comment that says so. The interval is a compile-time constant and has no such problem. conversationFlow follows conversationEntries for the same reason, and it goes through the existing entriesPagingDataFlow so that both feeds are prepared alike.

A test should pin down that all generated entries share the conversation id that was passed in, that their identifiers are distinct, that timestamps rise by 30,000 and end on the given value, and that each display name matches its speaker. It should also check that createEntry without the new arguments still yields different conversation ids and the old fixed name, and that formEntry and carouselEntry keep their three sections and three cards. The visible additions are the conversation list, its flow, the function that generates it and the two optional parameters; everything else I add is private.

@@ -2,7 +2,9 @@
  * Builds in-memory sample chat data for UI previews: participants, conversation entries of several
  * payload kinds, and pre-chat form fields. Every entry comes from createMessageEntry or
  * createEntry, which stamp fresh random UUIDs and a timestamp onto a CoreConversationEntry, so
- * each call yields distinct identifiers. generateEntries feeds entriesPagingDataFlow, which wraps
+ * each call yields distinct identifiers. generateConversation plays a fixed script of mixed
+ * content between a chatbot, an agent and a customer, whose entries share one conversation id.
+ * generateEntries and generateConversation feed entriesPagingDataFlow, which wraps
  * the list in a one-shot PagingData flow and flags where the content type changes between
  * neighbouring items. The entry values and field objects are created once, when the object first
  * initializes, and are then shared by every caller, including the mutable state on the pre-chat
@@ -78,6 +80,30 @@
         participants = participants
     )
 
+    /* Scripted conversation cast */
+
+    private const val TURN_INTERVAL_MILLIS = 30_000L
+
+    /**
+     * One voice in the scripted conversation. displayName is kept beside the participant so that
+     * the senderDisplayName of an entry always matches its sender.
+     */
+    private class Speaker(
+        subject: String,
+        roleType: ParticipantRoleType,
+        val displayName: String,
+        isLocal: Boolean = false,
+    ) {
+        val participant = CoreParticipant(subject = subject, isLocal = isLocal, roleType = roleType, displayName = displayName)
+    }
+
+    private class ConversationTurn(val speaker: Speaker, val payload: EntryPayload)
+
+    // Must stay declared above conversationEntries, which reads them while the object initializes.
+    private val assistant = Speaker("assistant", ParticipantRoleType.Chatbot, "Virtual Assistant")
+    private val agent = Speaker("agent", ParticipantRoleType.Agent, "Support Agent")
+    private val customer = Speaker("customer", ParticipantRoleType.EndUser, "Customer", isLocal = true)
+
     /* Entries */
 
     val entries = generateEntries()
@@ -94,24 +120,33 @@
     /**
      * Three single-input sections with ids "0", "1" and "2", each holding a multiline text input.
      */
-    val formEntry = createMessageEntry(
-        abstractMessage = Message.FormMessage(
+    val formEntry = createMessageEntry(abstractMessage = createFormMessage())
+
+    /**
+     * Builds one multiline text section per label, with the label's index as the input id.
+     */
+    private fun createFormMessage(
+        title: String = "Test Title",
+        message: String = "Test Message",
+        labels: List<String> = List(3) { "title" },
+    ): Message {
+        return Message.FormMessage(
             id = UUID.randomUUID().toString(),
             formFormat = FormFormat.InputsFormat(
-                formTitle = TitleItem.DefaultTitleItem("Test Title"),
-                message = TitleItem.DefaultTitleItem("Test Message"),
-                sections = (0..2).map {
+                formTitle = TitleItem.DefaultTitleItem(title),
+                message = TitleItem.DefaultTitleItem(message),
+                sections = labels.mapIndexed { index, label ->
                     InputSection.SingleInputSection(
                         Input.TextInput(
-                            id = "$it",
-                            label = TitleItem.DefaultTitleItem("title"),
+                            id = "$index",
+                            label = TitleItem.DefaultTitleItem(label),
                             textInputType = Input.TextInput.TextInputType.Multiline
                         )
                     )
                 }
             ),
-        ),
-    )
+        )
+    }
 
     /**
      * Three carousel cards, each with three options whose ids run from optionId0 to optionId2.
@@ -119,58 +154,59 @@
      * long title, subtitle and imageId strings test text wrapping, and the carousel image list is
      * empty.
      */
-    val carouselEntry = createMessageEntry(
-        abstractMessage = Message.ChoicesMessage(
+    val carouselEntry = createMessageEntry(abstractMessage = createCarouselMessage())
+
+    /**
+     * Builds a carousel in which every card offers the same options.
+     */
+    private fun createCarouselMessage(
+        cards: List<TitleItem.TitleImageItem> = List(3) {
+            TitleItem.TitleImageItem(
+                title = "test this long title to see how it fits",
+                subTitle = "Test this long line to see if the layout wraps correctly or is out of bounds",
+                imageId = "Test this long long long long long long long longline to see if the layout wraps correctly or is out of bounds",
+            )
+        },
+        options: List<String> = List(3) { "Test this long selection option to test how it fits" },
+    ): Message {
+        return Message.ChoicesMessage(
             id = UUID.randomUUID().toString(),
             choicesFormat = ChoicesFormat.CarouselFormat(
-                items = (0..2).map {
+                items = cards.map { card ->
                     TitleItem.TitleItemWithInteractions(
-                        TitleItem.TitleImageItem(
-                            title = "test this long title to see how it fits",
-                            subTitle = "Test this long line to see if the layout wraps correctly or is out of bounds",
-                            imageId = "Test this long long long long long long long longline to see if the layout wraps correctly or is out of bounds",
-                        ),
-                        interactionItems = (0..2).map { n ->
+                        card,
+                        interactionItems = options.mapIndexed { n, option ->
                             OptionItem.TypedOptionItem.TitleOptionItem(
                                 optionId = "optionId$n",
                                 null,
-                                titleItem = TitleItem.DefaultTitleItem("Test this long selection option to test how it fits")
+                                titleItem = TitleItem.DefaultTitleItem(option)
                             )
                         }
                     )
                 },
                 emptyList<FileAsset.ImageAsset.CarouselImage>(),
             ),
-        ),
-    )
+        )
+    }
 
     /**
      * routingEntry and transferEntry differ only in routingType, Initial versus Transfer. Both
      * request an estimated wait of 999 seconds, a little over 16 minutes.
      */
-    val routingEntry = createEntry(
-        payload = EntryPayload.RoutingResultPayload(
-            id = "id",
-            recordId = "recordId",
-            failureType = RoutingFailureType.None,
-            routingType = RoutingType.Initial,
-            estimatedWaitTime = EstimatedWaitTime(isEWTRequested = true, estimatedWaitTimeInSeconds = 999)
-        )
-    )
+    val routingEntry = createEntry(payload = createRoutingPayload(RoutingType.Initial))
 
     /**
      * Built through createEntry, so its entryType is still Message and its default sender is a
      * non-local agent.
      */
-    val transferEntry = createEntry(
-        payload = EntryPayload.RoutingResultPayload(
-            id = "id",
-            recordId = "recordId",
-            failureType = RoutingFailureType.None,
-            routingType = RoutingType.Transfer,
-            estimatedWaitTime = EstimatedWaitTime(isEWTRequested = true, estimatedWaitTimeInSeconds = 999)
-        )
-    )
+    val transferEntry = createEntry(payload = createRoutingPayload(RoutingType.Transfer))
+
+    /**
+     * A complete sample chat with text, form, carousel and routing entries from three senders. The
+     * flow is built from the list, so it must stay declared below it.
+     */
+    val conversationEntries = generateConversation()
+    val conversationFlow = entriesPagingDataFlow(conversationEntries)
 
     /* Field datasets */
 
@@ -312,6 +348,64 @@
     }
 
     /**
+     * Plays conversationScript as entries that share one conversation id. Turns are spaced
+     * TURN_INTERVAL_MILLIS apart and the last one lands exactly on endTimestamp, so by default no
+     * entry is dated in the future.
+     */
+    fun generateConversation(
+        endTimestamp: Long = Date().time,
+        conversationId: UUID = UUID.randomUUID(),
+    ): List<CoreConversationEntry> {
+        val turns = conversationScript()
+        return turns.mapIndexed { index, turn ->
+            createEntry(
+                timestamp = endTimestamp - (turns.lastIndex - index) * TURN_INTERVAL_MILLIS,
+                payload = turn.payload,
+                sender = turn.speaker.participant,
+                conversationId = conversationId,
+                senderDisplayName = turn.speaker.displayName,
+            )
+        }
+    }
+
+    // Some speakers take two turns in a row on purpose, so previews also show runs of messages.
+    private fun conversationScript(): List<ConversationTurn> = listOf(
+        ConversationTurn(assistant, createRoutingPayload(RoutingType.Initial, id = "initialRouting")),
+        assistant.says("Hi! I can help with orders, returns and deliveries."),
+        assistant.says("What would you like to do today?"),
+        customer.says("My order arrived damaged."),
+        assistant.sends(
+            createFormMessage(
+                title = "Order details",
+                message = "Please tell us about the order",
+                labels = listOf("Order number", "What is damaged?"),
+            )
+        ),
+        customer.says("Done, I sent the details."),
+        assistant.sends(
+            createCarouselMessage(
+                cards = listOf(
+                    TitleItem.TitleImageItem(title = "Replacement", subTitle = "We send the same item again", imageId = "replacement"),
+                    TitleItem.TitleImageItem(title = "Refund", subTitle = "We return the full price", imageId = "refund"),
+                ),
+                options = listOf("Choose this", "Tell me more"),
+            )
+        ),
+        customer.says("I would rather talk to a person."),
+        ConversationTurn(assistant, createRoutingPayload(RoutingType.Transfer, id = "transferRouting")),
+        agent.says("Hello, I have read the conversation so far.\nI am sorry about the damage, a replacement can leave our warehouse today."),
+        agent.says("Is the delivery address still the same?"),
+        customer.says("Yes, it is. Thank you!"),
+    )
+
+    private fun Speaker.says(text: String) = sends(createTextMessage(text))
+
+    private fun Speaker.sends(message: Message) = ConversationTurn(
+        speaker = this,
+        payload = EntryPayload.MessagePayload(id = UUID.randomUUID().toString(), abstractMessage = message)
+    )
+
+    /**
      * Emits a single PagingData built from the whole list and then completes; nothing reloads or
      * appends later.
      */
@@ -335,6 +429,20 @@
             }
     }
 
+    private fun createTextMessage(text: String): Message = Message.StaticContentMessage(
+        id = UUID.randomUUID().toString(),
+        staticContentFormat = StaticContentFormat.TextFormat(text = text),
+    )
+
+    // Pass an id when several routing results appear in the same list.
+    private fun createRoutingPayload(routingType: RoutingType, id: String = "id"): EntryPayload = EntryPayload.RoutingResultPayload(
+        id = id,
+        recordId = "recordId",
+        failureType = RoutingFailureType.None,
+        routingType = routingType,
+        estimatedWaitTime = EstimatedWaitTime(isEWTRequested = true, estimatedWaitTimeInSeconds = 999)
+    )
+
     @Suppress("unused")
     val markdownPreviewTestData = MarkdownPreviewTestData
 
@@ -348,12 +456,7 @@
         timestamp: Long = Date().time,
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
-        abstractMessage: Message = Message.StaticContentMessage(
-            id = UUID.randomUUID().toString(),
-            staticContentFormat = StaticContentFormat.TextFormat(
-                text = text
-            ),
-        )
+        abstractMessage: Message = createTextMessage(text)
     ) = createEntry(
         timestamp = timestamp,
         isLocal = isLocal,
@@ -374,13 +477,15 @@
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         payload: EntryPayload,
         sender: CoreParticipant = CoreParticipant("sub", isLocal, roleType = ParticipantRoleType.Agent, displayName = "John Doe"),
+        conversationId: UUID = UUID.randomUUID(),
+        senderDisplayName: String = "John Doe",
     ): CoreConversationEntry {
-        // conversationId is a new random UUID on every call, so separate entries do not share a
-        // conversation id. entryType is Message whatever the payload kind, and senderDisplayName
-        // is a fixed string that does not follow sender.
+        // By default conversationId is a new random UUID on every call and senderDisplayName is a
+        // fixed string that does not follow sender; pass both to make entries belong together.
+        // entryType is Message whatever the payload kind.
         return CoreConversationEntry(
-            senderDisplayName = "John Doe",
-            conversationId = UUID.randomUUID(),
+            senderDisplayName = senderDisplayName,
+            conversationId = conversationId,
             sender = sender,
             payload = payload,
             entryType = ConversationEntryType.Message,
